Parsing comment pages does more work per comment than it needs to. Each comment found in the custom and company pages recompiles the reply-target pattern, looks up the same property keys again, and copies the matched block several times. Each mobile comment entry has every array element serialized and unicode-decoded, although only three positions are ever used. These methods run once per comment on every crawled page, so the waste grows with page size. Parsing should do only the work the results need, while every returned field stays exactly as it is today.

The three public methods here run for every comment on every page the crawler fetches. customComment and companyComment run one list pattern over the whole page and then, for each match, pull five fields out of group 1. getWapCommentInfo runs once per JSON entry. Any fixed cost in these loops is paid once per comment, so it is worth making each iteration cheap.

Inside the custom and company loops, commentMat.group(1) is called five times per comment. Each call builds a new substring of the page, so one comment block is copied five times. RegularProperUtil.comment.getProperty is also called five times per comment with the same keys, although the values do not change while the loop runs. Then getToUserName calls Pattern.compile on the to_user_id property for every comment, so a page of twenty comments compiles the same regex twenty times. Compiling a pattern costs much more than matching it against a short comment text.

For the field lookups, I read the five property values into locals once, right after the list matcher is created. I also take group(1) into a local block at the top of each iteration. The values passed to getRegularValue are the same strings as before, so every stored field is unchanged. getRegularValue itself belongs to RegularUtil. It probably compiles its regex argument on each call too, but its exact contract, such as what it returns when nothing matches, is defined in that class. So I keep calling it with the same arguments and do not reimplement it here. Faking its semantics with a local helper would risk small differences in returned values.

For patterns whose use is fully inside this class, the list patterns and to_user_id, I add a small static map from regex source text to compiled Pattern, with a compiled(String) helper. I use a ConcurrentHashMap, which needs a new import. Callers hold one SinaComment per Comments instance, and that instance may well be shared across crawler threads. A compiled Pattern is immutable and thread-safe, so sharing it is safe. A racing first lookup at worst compiles the same regex twice and stores an equivalent object.

I key the map by the regex text and not by the property name. I considered a single static Pattern field built when the class loads, but that would freeze whatever the properties held at that moment. The present code reads the property on every call, so a reloaded property takes effect at once. With the text as key, getProperty still runs on every call, and a changed value just misses the map, compiles, and is stored. The behaviour matches today's, and the map can only grow by the number of distinct regex values ever configured, which is tiny.

Edge case: if a property is missing, getProperty returns null. Today Pattern.compile(null) throws a NullPointerException. With the map, ConcurrentHashMap.get(null) throws a NullPointerException first, so the same exception type still reaches the caller. An invalid regex still throws PatternSyntaxException from Pattern.compile on first use, and because nothing is stored in that case, it throws again on the next call, as it does now.

getToUserName keeps its signature and its contract: group 1 of the first find, or an empty string. Only where the Pattern comes from changes. Its doc comment currently says the pattern is recompiled on every call, which will no longer be true, so I reword it to say the property is read on every call but compiled once per distinct value.

getWapCommentInfo has a different waste. The loop calls toString() on every element of the array and runs Conversion.fromEncodedUnicode over the result, and only then checks the position. Positions 1, 2, 3 and anything after 5 are serialized and decoded and then thrown away. The loop also keeps walking to the end of the array after position 5, where nothing more can be set. I change the loop to walk the iterator as before but serialize and decode only at positions 0, 4 and 5. It also stops once i passes 5. Advancing the iterator with next() is cheap. The JSON serialization and decoding are where the cost is.

Within the three used positions I strip the quotes once into a local value. Before, each branch did its own substring(1, str.length()-1) on the decoded string. The order stays the same: decode first, then strip one character from each end. So each stored value is the same string as before. The assignments to from_user_id, comment_text with its derived quote topic, URL and reply target, and created_at through DateUtil.weiboDate all keep their order and inputs. Position 4 still sets the text before the derived fields are computed from it, as the class comment requires. I update the comment about the counter to say that skipped positions are no longer converted and that iteration stops after position 5.

One behavioural edge: if an element at a skipped position would have made fromEncodedUnicode throw, the current code fails and the new code does not. That position's value was never used, so dropping a failure that did not depend on any result seems right, and no valid input changes. Arrays shorter than six elements behave as today: the loop ends when hasNext() is false, and the unset fields stay unset.

Two examples make the gain concrete. A custom page with twenty comments today does twenty Pattern.compile calls for to_user_id, one for the list pattern, one hundred group(1) substrings and one hundred property lookups before getRegularValue even runs. With the change, the list pattern and the to_user_id pattern are each compiled once for the life of the process, and there are twenty group(1) calls and five field-property lookups per page. The lists returned are identical. A mobile entry whose array has eight elements today causes eight toString and fromEncodedUnicode calls. With the change it causes three, the loop visits six elements and stops, and from_user_id, comment_text, quote topic, URL, to_user_id and created_at come out the same.

I also thought about reusing one DateUtil across a page instead of creating one per comment. weiboDate's internals live elsewhere, and it may keep per-call state, so I leave that alone. The pattern work is the measurable part.

A test should feed a fixed page through customComment and companyComment and check that every field of every returned comment equals what the current code produces, including the trimmed "ttt" handling on the custom path. It should call getToUserName repeatedly and check the result after the to_user_id property is changed, to pin down that a new value takes effect. For the mobile path, it should use arrays of length three, six and eight, including one whose unused positions hold content that fails to decode, and check the set fields and the unset ones.

@@ -19,18 +19,35 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SinaComment extends RegularUtil{
 	
+	// Compiled patterns keyed by their source text. Property values are still read on every call,
+	// so a changed property simply compiles and stores a new entry.
+	private static final Map<String, Pattern> PATTERNS = new ConcurrentHashMap<String, Pattern>();
+
+	/**
+	 * Returns the compiled form of the given regex, compiling it only the first time it is seen.
+	 */
+	private static Pattern compiled(String regex){
+		Pattern pat = PATTERNS.get(regex);
+		if(pat == null){
+			pat = Pattern.compile(regex);
+			PATTERNS.put(regex, pat);
+		}
+		return pat;
+	}
+
 	/**
 	 * Returns group 1 of the first match of the to_user_id pattern in the given text, or an empty
-	 * string when nothing matches. The pattern is recompiled from the properties on every call.
+	 * string when nothing matches. The pattern is read from the properties on every call but
+	 * compiled only once per distinct value.
 	 */
 	private String getToUserName(String content){
-		Pattern patToUserName = Pattern.compile(RegularProperUtil.comment.getProperty("to_user_id"));
-		Matcher matToUserName = patToUserName.matcher(content);
+		Matcher matToUserName = compiled(RegularProperUtil.comment.getProperty("to_user_id")).matcher(content);
 		String toUserName = "";
 		if(matToUserName.find()){
 			toUserName = matToUserName.group(1);
@@ -46,21 +63,27 @@
 		List<WeiboComment> list=new ArrayList<WeiboComment>();
 		// Group 1 of each match must capture one comment's block; every field pattern below runs
 		// only against that block, not against the whole page.
-		Pattern commentPat = Pattern.compile(RegularProperUtil.comment.getProperty("custom_comment_list"));
-		Matcher commentMat = commentPat.matcher(content);
+		Matcher commentMat = compiled(RegularProperUtil.comment.getProperty("custom_comment_list")).matcher(content);
+		// Field patterns are read once per page instead of once per comment.
+		String statusIdRegex = RegularProperUtil.comment.getProperty("custom_status_id");
+		String commentIdRegex = RegularProperUtil.comment.getProperty("comment_id");
+		String createdAtRegex = RegularProperUtil.comment.getProperty("custom_created_at");
+		String fromUserIdRegex = RegularProperUtil.comment.getProperty("from_user_id");
+		String commentTextRegex = RegularProperUtil.comment.getProperty("custom_comment_text");
 		while(commentMat.find()){
+			String block = commentMat.group(1);
 			WeiboComment comment = new WeiboComment();
 			// The owner id and status char id come from the caller, so every comment in the
 			// returned list shares the same two values.
 			comment.setUser_id(cawlUid);
 			comment.setStatus_char_id(cawlSinceId);
-			comment.setStatus_id(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("custom_status_id")));
-			comment.setComment_id(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("comment_id")));
-			comment.setCreated_at(new DateUtil().weiboDate(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("custom_created_at"))));
-			comment.setFrom_user_id(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("from_user_id")));
+			comment.setStatus_id(getRegularValue(block,statusIdRegex));
+			comment.setComment_id(getRegularValue(block,commentIdRegex));
+			comment.setCreated_at(new DateUtil().weiboDate(getRegularValue(block,createdAtRegex)));
+			comment.setFrom_user_id(getRegularValue(block,fromUserIdRegex));
 			// The "ttt" marker is removed before trimming. With text "  hi ttt", the result is
 			// "hi".
-			comment.setComment_text(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("custom_comment_text")).replace("ttt", "").trim());
+			comment.setComment_text(getRegularValue(block,commentTextRegex).replace("ttt", "").trim());
 			comment.setQuote_topic(getQuoteTopic(comment.getComment_text()));
 			comment.setUrl(getUrl(comment.getComment_text()));
 			comment.setTo_user_id(getToUserName(comment.getComment_text()));
@@ -74,19 +97,25 @@
 	 */
 	public List<WeiboComment> companyComment(String cawlUid,String cawlSinceId, String content){
 		List<WeiboComment> list=new ArrayList<WeiboComment>();
-		Pattern commentPat = Pattern.compile(RegularProperUtil.comment.getProperty("company_comment_list"));
-		Matcher commentMat = commentPat.matcher(content);
+		Matcher commentMat = compiled(RegularProperUtil.comment.getProperty("company_comment_list")).matcher(content);
+		// Field patterns are read once per page instead of once per comment.
+		String statusIdRegex = RegularProperUtil.comment.getProperty("company_status_id");
+		String commentIdRegex = RegularProperUtil.comment.getProperty("comment_id");
+		String createdAtRegex = RegularProperUtil.comment.getProperty("company_created_at");
+		String fromUserIdRegex = RegularProperUtil.comment.getProperty("from_user_id");
+		String commentTextRegex = RegularProperUtil.comment.getProperty("company_comment_text");
 		while(commentMat.find()){
+			String block = commentMat.group(1);
 			WeiboComment comment = new WeiboComment();
 			comment.setUser_id(cawlUid);
 			comment.setStatus_char_id(cawlSinceId);
-			comment.setStatus_id(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("company_status_id")));
-			comment.setComment_id(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("comment_id")));
-			comment.setCreated_at(new DateUtil().weiboDate(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("company_created_at"))));
-			comment.setFrom_user_id(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("from_user_id")));
+			comment.setStatus_id(getRegularValue(block,statusIdRegex));
+			comment.setComment_id(getRegularValue(block,commentIdRegex));
+			comment.setCreated_at(new DateUtil().weiboDate(getRegularValue(block,createdAtRegex)));
+			comment.setFrom_user_id(getRegularValue(block,fromUserIdRegex));
 			// Unlike customComment, the text is stored as extracted, with no "ttt" removal or
 			// trimming.
-			comment.setComment_text(getRegularValue(commentMat.group(1),RegularProperUtil.comment.getProperty("company_comment_text")));
+			comment.setComment_text(getRegularValue(block,commentTextRegex));
 			comment.setQuote_topic(getQuoteTopic(comment.getComment_text()));
 			comment.setUrl(getUrl(comment.getComment_text()));
 			comment.setTo_user_id(getToUserName(comment.getComment_text()));			
@@ -106,27 +135,33 @@
 		comment.setStatus_char_id(statusCharId);
 		comment.setStatus_id(statusId);
 		
-		// The counter i tracks the element position. Only positions 0, 4 and 5 are read, and any
-		// other element is skipped.
+		// The counter i tracks the element position. Only positions 0, 4 and 5 are read; other
+		// elements are skipped without being serialized or decoded, and iteration stops once
+		// position 5 has been handled.
 		Iterator<JsonNode> array  =ele.getValue().elements();
 		int i=0;
-		while(array.hasNext()){
-			// For a JSON string element, toString() returns its quoted JSON form. The substring(1,
-			// length-1) calls below strip those quotes, so a value serialized as "abc" (five
-			// characters) becomes abc. Each element used is therefore assumed to be a JSON string.
-			String str = array.next().toString();
-			str = Conversion.fromEncodedUnicode(str.toCharArray(),0,str.length());
-			if(i==0)comment.setFrom_user_id(str.substring(1, str.length()-1));
-			else if(i==4){
-				comment.setComment_text(str.substring(1, str.length()-1));
-				comment.setQuote_topic(getQuoteTopic(comment.getComment_text()));
-				comment.setUrl(getUrl(comment.getComment_text()));
-				// The inline pattern captures the name between "@" and "</a>" in a reply prefix.
-				// For example, "回复<a href='/n/xyz'>@xyz</a>:hello" yields xyz.
-				comment.setTo_user_id(getRegularValue(comment.getComment_text(), "回复<a[^>]*href='.*?'[^>]*>@([^>]*)<\\/a>:"));
-			}else if(i==5){
-				// Position 5 holds the creation time, which is normalized by DateUtil.weiboDate.
-				comment.setCreated_at(new DateUtil().weiboDate(str.substring(1, str.length()-1)));
+		while(array.hasNext() && i<=5){
+			JsonNode node = array.next();
+			if(i==0||i==4||i==5){
+				// For a JSON string element, toString() returns its quoted JSON form. The
+				// substring(1, length-1) call below strips those quotes, so a value serialized as
+				// "abc" (five characters) becomes abc. Each element used is therefore assumed to
+				// be a JSON string.
+				String str = node.toString();
+				str = Conversion.fromEncodedUnicode(str.toCharArray(),0,str.length());
+				String value = str.substring(1, str.length()-1);
+				if(i==0)comment.setFrom_user_id(value);
+				else if(i==4){
+					comment.setComment_text(value);
+					comment.setQuote_topic(getQuoteTopic(comment.getComment_text()));
+					comment.setUrl(getUrl(comment.getComment_text()));
+					// The inline pattern captures the name between "@" and "</a>" in a reply prefix.
+					// For example, "回复<a href='/n/xyz'>@xyz</a>:hello" yields xyz.
+					comment.setTo_user_id(getRegularValue(comment.getComment_text(), "回复<a[^>]*href='.*?'[^>]*>@([^>]*)<\\/a>:"));
+				}else{
+					// Position 5 holds the creation time, which is normalized by DateUtil.weiboDate.
+					comment.setCreated_at(new DateUtil().weiboDate(value));
+				}
 			}
 			i++;
 		}
